The loading overlay's no-data and error panels are hard to configure. Until a panel has been shown once, the getters for the no-data image, text and refresh button return null, so a screen that sets the button text or click handlers before the first showNoData crashes. A retry listener set after a panel has appeared never reaches it. The bottom margin only works if set before the first showNoData. Screens should be able to configure the panels, retry listener and margin in any order, and the no-data getters should always return usable views.

Today the overlay keeps its two secondary panels behind ViewStubs and inflates each one inside the show method that needs it. In showNetError the else branch of `if (errorLayout != null)` calls `errorStub.inflate()`, looks up `net_err_tv` and attaches `retryListener` if there is one. In showNoData the same pattern inflates `noDataStub`, looks up the text, icon and refresh button, and attaches the listener. The fields `noDataText`, `noDataIcon` and `noDataRefreshBtn` are assigned only there, so `getNoDataIv`, `getNoDataTv` and `getNoDataRefreshBtn` return null until showNoData has run once. The file header even documents this.

That documented limitation does not fit how the overlay is used. Several trade list screens set up the no-data panel when they are created: they change the refresh button text to "去订购", attach click listeners to the empty-state text and image, and set a bottom margin. Some of them do this before they ever call showNoData. The resting order list, for example, calls `getNoDataTv().setOnClickListener(...)` first and `showNoData(...)` later. With the current lines that first call dereferences null and throws a NullPointerException. The trade record list calls `getNoDataRefreshBtn().setText("去订购")` before its showNoData and fails the same way. So the order in which a screen configures the panel decides whether it works, and nothing in the API enforces that order.

Two more members rest on inflation timing. `setRetryListener` only stores the listener, and its comment admits that panels already inflated keep whatever they had. A screen that swaps or clears its retry handler after the error panel has appeared gets no effect. `setParams` always writes to `noDataStub`. After inflation the stub has been removed from its parent, so calling setLayoutParams on it asks for no new layout of the panel. The margin reaches the panel at best by accident, through a shared params object and some later layout pass. The trade record list calls setParams(70) after using the refresh button, so once the getters stop returning null it will often run after inflation and hit exactly this case.

The root cause is that inflation is tied to showing. I want to split the two. I will put the inflation of each panel in its own private method, ensureNoDataLayout and ensureErrorLayout. Each one inflates the stub if it has not been inflated yet, looks up the child views, attaches the current retry listener if there is one, and returns the layout. The show methods then make the returned layout visible. The no-data getters call ensureNoDataLayout and return the field, so they never return null and a screen can configure the panel before it is shown.

There is one subtlety. A ViewStub's inflated view comes out visible, which is why the current first-use branch needs no setVisibility call. If a getter inflates the no-data panel while the overlay is showing the loading animation or the error panel, that panel would suddenly cover the current state. So each ensure method sets the freshly inflated layout to GONE, and the show methods set it to VISIBLE right after. Inside showNoData these two calls happen in the same frame, so there is no flicker compared with today's inflate-and-show.

I considered inflating both stubs eagerly in initViews, which would remove every null check. I rejected it because it defeats the point of the stubs. Many screens never show the error panel, and inflating both layouts for every overlay costs memory and inflation time at construction. Lazy inflation on first access keeps that saving and still gives callers non-null views whenever they ask. I also considered keeping the getters nullable and only documenting the order better. That leaves the crash in place for the existing call sites that configure first, so it does not solve the problem.

For the retry listener, setRetryListener will store the listener and then push it to every panel that is already inflated. Panels inflated later still pick it up in their ensure method. That makes the setter order-independent in both directions. Clearing needs care. On Android, setOnClickListener marks the view clickable even when the listener is null, so a cleared panel would silently swallow taps meant for views behind it. A small private applyRetryListener helper sets the listener and, when it is null, sets the panel back to not clickable. At inflation I keep the current behaviour and only call the helper when a listener exists. That way a panel nobody gave a listener keeps whatever clickability its layout XML declares, probably none.

For setParams I pick the target by state. Before inflation it stays the stub, whose layout params the stub hands to the view it inflates, exactly as now. After inflation it is the inflated no-data layout itself, and setLayoutParams on a view that is attached triggers a relayout. The inflated view replaces the stub in the same parent, so the FrameLayout.LayoutParams cast that already holds for the stub also holds for the panel. Its javadoc should say the margin can be set at any time, and that the cast still requires a FrameLayout parent.

Apart from the getters, nothing a caller passes changes meaning. `showNoDataRes` still forwards with an icon of 0. Empty text and a zero icon still leave the current text and image in place, and the null checks on `noDataText` and `noDataIcon` stay as a guard in case the layout lacks those ids. showLoading, hide and isLoading are untouched. A screen that calls showNoData first and only then uses the getters sees the same views and the same visibility as before. The one visible difference is that a getter called early now inflates the panel hidden and returns real views instead of null. That is the point of the change, and the header comment has to say so instead of promising null.

Take two examples. The resting order list calls `getNoDataTv().setOnClickListener(onClickListener)` while the overlay is in the loading state. Today that throws. With the new lines it inflates the no-data panel as GONE, attaches the listener to `no_data_tv`, and leaves the loading animation on screen. A later `showNoData("当前暂无订单", R.drawable.load_img_empty_default)` hides loading, makes the already-inflated panel visible, and sets the text and icon. The trade record list calls `getNoDataRefreshBtn().setText("去订购")` and then `setParams(70)`. Today the first call fails. With the new lines the button is configured, and because the panel is now inflated setParams writes a 70 dp bottom margin, converted with DensityUtils.dp2px, directly onto the panel's FrameLayout params and relays it out.

Edge cases: if the error panel is visible and a getter inflates the no-data panel, it stays GONE, so the error state is not disturbed. If setRetryListener is called twice, the second listener replaces the first on every inflated panel. If it is called with null after a panel was inflated with a listener, that panel loses the listener and stops being clickable. If setParams is called both before and after inflation, the later value wins on the panel. The error panel has no public getter, so its inflation stays driven only by showNetError. It still goes through ensureErrorLayout for symmetry and so the listener logic lives in one place.

A test should check several things. Each no-data getter returns a non-null view before any show call, and the no-data panel stays hidden while the overlay shows loading. showNoData after early configuration keeps the listeners and text that were set on its views. A retry listener set after showNetError fires when the error panel is clicked. Clearing the listener makes the panel non-clickable. setParams called after showNoData changes the bottom margin of the inflated panel. It is also worth checking that isLoading is still false once either panel is shown and true after showLoading.

The comments need updating with the code. The file header currently says the getters return null before inflation and that the retry listener must be set before a panel first appears. The field comment says the show methods' null checks decide whether to inflate. The setRetryListener and setParams comments describe their old order dependence. All of these become false, so each is rewritten to describe the new behaviour. The removed comment about the stub being visible right away is replaced by the ensure methods' own javadoc, which explains why a freshly inflated panel starts hidden.

@@ -1,10 +1,12 @@
 /*
  * Overlay that shows one of three states in the same area: a loading animation, a network error
  * panel or a no-data panel. The error and no-data panels come from ViewStubs that are inflated the
- * first time they are needed and reused afterwards. Until then, getNoDataIv, getNoDataTv and
- * getNoDataRefreshBtn return null. Each show method makes the overlay visible and hides the other
- * states, and hide hides the whole overlay. A retry listener is attached only when a panel is
- * inflated, so it must be set before that panel first appears.
+ * first time they are needed and reused afterwards. Asking for a part of the no-data panel through
+ * getNoDataIv, getNoDataTv or getNoDataRefreshBtn inflates it hidden, so callers can configure it
+ * before it is first shown and those getters never return null. Each show method makes the overlay
+ * visible and hides the other states, and hide hides the whole overlay. The retry listener and the
+ * bottom margin from setParams may be set at any time and reach panels already inflated as well as
+ * those inflated later.
  */
 package com.valvanix.tech.views;
 
@@ -33,8 +35,8 @@
     private FrameLayout rootLayout;
     public LinearLayout loadingLayout;
     /**
-     * A ViewStub can be inflated only once, so the inflated layouts are kept and the null checks
-     * below decide whether to inflate or just show them.
+     * A ViewStub can be inflated only once, so the inflated layouts are kept and the ensure methods
+     * below decide whether to inflate them or just return them.
      */
     private ViewStub errorStub, noDataStub;
     private LottieAnimationView lottieView;
@@ -77,17 +79,7 @@
         if (noDataLayout != null) {
             noDataLayout.setVisibility(GONE);
         }
-        if (errorLayout != null) {
-            errorLayout.setVisibility(VISIBLE);
-        } else {
-            // On first use the stub is inflated and is visible right away, so it needs no
-            // setVisibility call.
-            errorLayout = (LinearLayout) errorStub.inflate();
-            errorText = (TextView) errorLayout.findViewById(R.id.net_err_tv);
-            if (retryListener != null) {
-                errorLayout.setOnClickListener(retryListener);
-            }
-        }
+        ensureErrorLayout().setVisibility(VISIBLE);
     }
 
     @Override
@@ -103,17 +95,7 @@
         lottieView.setVisibility(GONE);
         lottieView.pauseAnimation();
 
-        if (noDataLayout != null) {
-            noDataLayout.setVisibility(VISIBLE);
-        } else {
-            noDataLayout = (LinearLayout) noDataStub.inflate();
-            noDataText = (TextView) noDataLayout.findViewById(R.id.no_data_tv);
-            noDataIcon = (ImageView) noDataLayout.findViewById(R.id.no_data_iv);
-            noDataRefreshBtn =(TextView) noDataLayout.findViewById(R.id.no_data_refresh_btn);
-            if (retryListener != null) {
-                noDataLayout.setOnClickListener(retryListener);
-            }
-        }
+        ensureNoDataLayout().setVisibility(VISIBLE);
 
         if (errorLayout != null) {
             errorLayout.setVisibility(GONE);
@@ -143,15 +125,52 @@
         }
     }
 
+    /**
+     * Inflates the error panel on first use and returns it. A freshly inflated panel starts hidden,
+     * so only showNetError makes it visible.
+     */
+    private LinearLayout ensureErrorLayout() {
+        if (errorLayout == null) {
+            errorLayout = (LinearLayout) errorStub.inflate();
+            errorLayout.setVisibility(GONE);
+            errorText = (TextView) errorLayout.findViewById(R.id.net_err_tv);
+            if (retryListener != null) {
+                applyRetryListener(errorLayout);
+            }
+        }
+        return errorLayout;
+    }
+
+    /**
+     * Inflates the no-data panel on first use and returns it. A freshly inflated panel starts
+     * hidden, so configuring it through the getters does not cover the loading animation or the
+     * error panel; only showNoData makes it visible.
+     */
+    private LinearLayout ensureNoDataLayout() {
+        if (noDataLayout == null) {
+            noDataLayout = (LinearLayout) noDataStub.inflate();
+            noDataLayout.setVisibility(GONE);
+            noDataText = (TextView) noDataLayout.findViewById(R.id.no_data_tv);
+            noDataIcon = (ImageView) noDataLayout.findViewById(R.id.no_data_iv);
+            noDataRefreshBtn =(TextView) noDataLayout.findViewById(R.id.no_data_refresh_btn);
+            if (retryListener != null) {
+                applyRetryListener(noDataLayout);
+            }
+        }
+        return noDataLayout;
+    }
+
     public void clearRootBackground() {
         rootLayout.setBackgroundColor(0);
     }
 
     public ImageView getNoDataIv() {
+        ensureNoDataLayout();
         return noDataIcon;
     }
 
     public TextView getNoDataTv() {
+        ensureNoDataLayout();
         return noDataText;
     }
 
@@ -171,23 +190,43 @@
 
     @Override
     public void setRetryListener(OnClickListener listener) {
-        // This only affects panels not yet inflated, because inflated ones already have their
-        // listener or none.
+        // Panels inflated later pick the listener up when they are inflated; panels already
+        // inflated get it, or lose their old one, right away.
         retryListener = listener;
+        if (errorLayout != null) {
+            applyRetryListener(errorLayout);
+        }
+        if (noDataLayout != null) {
+            applyRetryListener(noDataLayout);
+        }
+    }
+
+    /**
+     * Setting a null click listener still marks a view clickable, so a cleared panel is made
+     * non-clickable again and does not swallow taps.
+     */
+    private void applyRetryListener(View panel) {
+        panel.setOnClickListener(retryListener);
+        if (retryListener == null) {
+            panel.setClickable(false);
+        }
     }
 
     public TextView getNoDataRefreshBtn(){
+        ensureNoDataLayout();
         return noDataRefreshBtn;
     }
 
     /**
-     * bottom is in dp and is converted to pixels. A ViewStub passes its layout params to the view
-     * it inflates, so this moves the no-data panel only if it is called before the first
-     * showNoData. The cast requires the stub's parent to be a FrameLayout.
+     * bottom is in dp and is converted to pixels. Before the no-data panel is inflated the margin
+     * goes on the stub, which passes its layout params to the view it inflates; afterwards it goes
+     * on the panel itself, so this may be called at any time. The cast requires the stub's parent
+     * to be a FrameLayout.
      */
     public void setParams(int bottom) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) noDataStub.getLayoutParams();
+        View target = noDataLayout != null ? noDataLayout : noDataStub;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getLayoutParams();
         params.setMargins(0,0,0, DensityUtils.dp2px(bottom));
-        noDataStub.setLayoutParams(params);
+        target.setLayoutParams(params);
     }
 }
